On the general preferences page, the labels of the scan-controller settings (host, port, user, password) drift away from the fields they describe. The first label is level with its field, but each row after it sits higher. By the password row, the label is several pixels above its field, so the form looks skewed and it is less clear which caption belongs to which input. Each label should line up with its own field on every row, whatever the platform's gap sizes. The fields, their sizes, their contents and the getters should stay as they are.

The scan-controller panel uses a GroupLayout with two columns. Horizontally that works: the four labels form one parallel group and the four inputs form another, with a related gap between them. Vertically, though, the layout does not describe rows at all. Under one leading-aligned parallel group it builds two independent sequential groups. One holds the four inputs with unrelated gaps between them. The other holds the four labels with the same unrelated gaps. The two sequences share only their top edge.

That is the cause of the drift. The inputs are fixed at 22 px high and the labels at 20 px. Both sequences put the same gap between their entries, so every row the label sequence loses 2 px against the field sequence. With g as the unrelated gap, the k-th label's top is at k × (20 + g) below the first row and the k-th field's top is at k × (22 + g). The offsets for host, port, user and password are therefore 0, 2, 4 and 6 px. The comment above the vertical group already states this (3 × 2 = 6 px at the password row) as if it were intended. It is not something anyone wants on a form.

The text makes it slightly worse than the box offsets suggest. A JLabel centers its text vertically inside its 20 px height, and a text field's text sits in a 22 px box. So the label's text already starts about 1 px higher than the field text on the first row. At the password row the label text ends up roughly 7 px above the text of the password field. That is enough to read as misaligned at normal font sizes.

The fix belongs in the vertical group. Each label should be tied to its own input, rather than being placed by a separate stack that only happens to start at the same point. The usual GroupLayout idiom for a label/field form is one sequential group of rows. Each row is a parallel group with baseline alignment holding the label and its field, and the same unrelated preferred gap separates consecutive rows. The container gaps at top and bottom stay as they are, including the trailing flexible gap with DEFAULT_SIZE and Short.MAX_VALUE that absorbs extra height.

Baseline alignment is the right choice over leading or centered alignment inside each row. Leading alignment would line up the tops of a 20 px label and a 22 px field, which still leaves the text about a pixel off. Centered alignment gets closer, but it depends on both components centering their text the same way. JLabel, JTextField and JPasswordField all report a baseline through their UI delegates. A baseline group places the text of both on the same line and derives the row height from the larger ascent and descent. That is what the eye compares on a form, and it stays correct when a look and feel or a translated font changes metrics.

I considered two smaller fixes. One is to make the labels 22 px high, so both stacks advance by the same amount per row. That removes the accumulated drift but keeps the structure fragile: any later change to one component's height brings the drift back, and the text still depends on vertical centering. The other is to give the label stack different gaps to compensate. That hard-codes pixel arithmetic against the platform's unrelated gap and is plainly worse. Describing real rows removes the cause instead of offsetting it.

The horizontal group stays exactly as it is. GroupLayout needs each component to appear once in the horizontal and once in the vertical description. In the new vertical group every label and every input still appears exactly once, now paired by row: host label with the host field, port label with the port field, user label with the user field, password label with the password field. The preferred, default and preferred size arguments are kept for every component, so nothing stretches vertically. The 60×20 label sizes and the 200×22 and 40×22 field sizes set earlier in initComponents are untouched.

The row order matches the present order of both stacks, so tab order and the visual reading order do not change. The unrelated preferred gap between rows is the same placement used today, so spacing between rows looks the same, only without the drift. The outer parallel group and the container gaps around the rows are preserved. The new row groups end where the old field sequence ended, so the closing trailing container gap fits unchanged.

For the panel's preferred height, the present layout takes the taller of the two stacks, which is the field stack: 4 × 22 plus three gaps plus container gaps. With baseline rows, each row is at least 22 px because the field is 22 px and the label is shorter. A baseline row only grows beyond the tallest member if the ascent and descent split differs enough between the two. With these sizes that is unlikely, so the panel's preferred height probably stays the same and the outer layout that stacks the system panel above this one is not disturbed. That still has to be checked on the platforms the application targets.

Take an example where the platform's unrelated gap is 12 px. Today the password field's top sits at 3 × (22 + 12) = 102 px below the first row, while its label's top sits at 3 × (20 + 12) = 96 px. The caption is 6 px higher than its box, and its text about 7 px higher than the field's text. With baseline rows, the password row begins at the same 102 px for both components. The label is placed so its baseline coincides with the field's baseline, so the vertical offset between the two texts is 0 on every row, the first row included.

The comment above the vertical group has to be rewritten, because it describes the two separate stacks and their growing offset. The new comment should say that each row pairs a label with its field on a common baseline and that rows are separated by the unrelated gap. The comment about the four labels sharing a 60×20 size stays true, since it is about the horizontal column edge and not about vertical placement.

Nothing observable to callers changes. The preferences dialog creates this panel and reads the selected language, host, port, user and password through the getters. Those return the same live components with the same contents as before. The stored preferences are neither read nor written differently, and the language preselection in the constructor is unaffected because it only concerns the combo box in the system panel.

A test should build the panel, give it its preferred size and call doLayout on the scan-controller panel. Then, for each of the four rows, it should compare the label's y plus its baseline with the field's y plus its baseline and require them to be equal. Under the present lines this comparison fails by a growing amount from row to row, with the largest difference at the password row. The test should also check that the rows keep their order top to bottom and that the horizontal positions of the labels and fields are unchanged.

@@ -261,10 +261,10 @@
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.PREFERRED_SIZE))
 										.addContainerGap(16, Short.MAX_VALUE)));
-		// Vertically, the field stack and the label stack are two separate sequences joined only
-		// at their top. Fields are 22 px and labels 20 px tall with the same gaps between rows, so
-		// each label's top sits 2 px higher per row than its field's. At the password row that is
-		// 3 × 2 = 6 px.
+		// Vertically, each row is a baseline-aligned pair of a label and its own field, and the
+		// rows follow each other with an unrelated gap. Every label's text therefore sits on the
+		// same line as its field's text on every row, although labels are 20 px and fields 22 px
+		// tall.
 		panelGeneralScanControllerLayout
 				.setVerticalGroup(panelGeneralScanControllerLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -275,65 +275,65 @@
 										.addGroup(
 												panelGeneralScanControllerLayout
 														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addGroup(
-																panelGeneralScanControllerLayout
-																		.createSequentialGroup()
-																		.addComponent(
-																				textfieldScanControllerUrl,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.UNRELATED)
-																		.addComponent(
-																				textfieldScanControllerPort,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.UNRELATED)
-																		.addComponent(
-																				textfieldScanControllerUser,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.UNRELATED)
-																		.addComponent(
-																				passwordFieldScanController,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE))
-														.addGroup(
-																panelGeneralScanControllerLayout
-																		.createSequentialGroup()
-																		.addComponent(
-																				labelScanControllerUrl,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.UNRELATED)
-																		.addComponent(
-																				labelScanControllerPort,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.UNRELATED)
-																		.addComponent(
-																				labelScanControllerUser,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.UNRELATED)
-																		.addComponent(
-																				labelScanControllerPwd,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)))
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(
+																labelScanControllerUrl,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																textfieldScanControllerUrl,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.UNRELATED)
+										.addGroup(
+												panelGeneralScanControllerLayout
+														.createParallelGroup(
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(
+																labelScanControllerPort,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																textfieldScanControllerPort,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.UNRELATED)
+										.addGroup(
+												panelGeneralScanControllerLayout
+														.createParallelGroup(
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(
+																labelScanControllerUser,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																textfieldScanControllerUser,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.UNRELATED)
+										.addGroup(
+												panelGeneralScanControllerLayout
+														.createParallelGroup(
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(
+																labelScanControllerPwd,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																passwordFieldScanController,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE))
 										.addContainerGap(
 												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)));
